When a seek-bar preference shows entry labels, only a few positions along the bar match a listed value. If the user lets go between two of them, the dialog shows a bare number and that unlisted value can be saved. Releasing the bar in entry mode should land on the nearest listed value, so the dialog always ends on a labelled choice.

In entry mode the dialog works with two parallel arrays, `mStrEntryStrings` and `mStrValueStrings`. A label is shown only when the current `mValue` equals one of the listed values. The seek bar itself moves one unit at a time across the whole min..max range, so most positions match no entry. On those positions the display routine probably falls back to the number plus suffix. Because `onStopTrackingTouch` does nothing today, whatever the finger left behind stays in `mValue` and is probably what gets persisted when the dialog is confirmed. For a list of discrete choices this is a gap: the user can save a value the preference never meant to offer.

My plan is to snap on release, not on every progress change. Snapping inside `onProgressChanged` would fight the drag: each small move would jump the bar back to the nearest entry, and the user could never pass between entries smoothly. `onStopTrackingTouch` fires once when the finger lifts, which is the natural moment to settle. I will add a small helper, `NearestEntryValue`, next to the listener. It returns the listed value closest to a given value. When entry mode is off or either array is missing, it returns the input unchanged, so the plain-number and minutes-and-seconds modes behave exactly as before. The listener then calls `setProgress(iSnapped - mMinValue)`. That reuses the existing progress-to-value mapping in `onProgressChanged`, so `mValue` and the text both update through the usual path, and no second bookkeeping is needed.

On edge cases: listed values outside `mMinValue..mMaxValue` are skipped, because the bar cannot show them and `setProgress` would clamp them anyway. If no listed value is in range, the helper keeps the input, so nothing moves. Ties go to the earlier entry in the list, because the comparison is strict. Values are parsed with `Integer.parseInt`, the same way the display code already reads them, so a non-numeric value fails the same way it does today. Changes made with the arrow keys do not go through touch tracking, so they are not snapped. Those keys step by the seek bar's key increment, which is acceptable for now.

Take a list of 0, 30 and 60 with min 0 and max 60. Released at 40, the dialog today shows "40" plus the suffix and keeps 40. With the snapping, the bar moves to 30 (distance 10 against 20 for 60), the label for 30 appears, and 30 is the value confirmed. Released at 45, the tie between 30 and 60 resolves to 30. Released exactly at 60, nothing moves.

A test should pin down the nearest-value choice, including the tie rule and the skipping of out-of-range entries. It should also check that with entry mode off, a release leaves `mValue` untouched.

@@ -169,6 +169,32 @@
     }
 
 
+    /**
+     * In entry mode, returns the listed value nearest to iValue within the min..max range. Ties
+     * go to the earlier entry. Without entry mode, or when no listed value is in range, iValue is
+     * returned unchanged.
+     */
+    int NearestEntryValue(int iValue){
+        if (mbShowEntryString == false || mStrEntryStrings == null || mStrValueStrings == null) {
+            return iValue;
+        }
+        int iNearest = iValue;
+        int iBestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < mStrValueStrings.length; i++) {
+            int ivalue = Integer.parseInt(mStrValueStrings[i]);
+            if( ivalue < mMinValue || ivalue > mMaxValue ) {
+                continue;
+            }
+            int iDiff = Math.abs(ivalue - iValue);
+            if( iDiff < iBestDiff ) {
+                iBestDiff = iDiff;
+                iNearest = ivalue;
+            }
+        }
+        return iNearest;
+    }
+
+
     public SeekBar.OnSeekBarChangeListener MySeekbarChangeListner = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -185,6 +211,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar arg0) {
+            // In entry mode, a release between listed values moves the bar to the nearest one.
+            // setProgress goes through onProgressChanged, which updates mValue and the text.
+            int iSnapped = NearestEntryValue(mValue);
+            if( iSnapped != mValue ) {
+                arg0.setProgress(iSnapped - mMinValue);
+            }
         }
     };
 
